A cart line keeps the unit price as text, the person count as an int and a total as a float, but nothing ties them together. Every screen that shows or changes a line has to parse the price itself and multiply by the count, and a malformed or missing price throws during that parsing. Raising or lowering the person count also leaves the stored total stale. The cart line should be able to give its price as a number, compute and store its own total, and step the person count up or down without dropping below one.

The class is a plain holder. It has eight package-private fields, a no-argument constructor, a full constructor and one getter and one setter per field. The header comment says as much: no accessor validates or converts anything. The price lives in cart_package_price as a String, the count in cart_count_person as an int, and the total in cart_total_amount as a float. Nothing in the class relates those three values to each other.

That gap shows up in how the cart screen uses the class. It builds the displayed sum by calling Float.parseFloat on getCart_package_price() and multiplying by getCart_count_person(). It also keeps its own counter and writes it back through setCart_count_person. So the rule that the total is price times count lives in the UI, not with the data. After a count change, cart_total_amount keeps whatever it held before unless the caller remembers to recompute and set it. A null price, which is exactly what the no-argument constructor leaves behind (and a test builds a CartProduct that way for the badge), makes that parse throw.

I want the class to own that arithmetic. There are four pieces. First, a numeric reading of the price. Second, a way to compute price times count without side effects. Third, a way to store that result in cart_total_amount. Fourth, increase and decrease operations on the count that keep the total in step. All of these are new public methods named in the file's existing getX_y style, with the cart_ prefix kept. Existing callers see no difference.

I could instead make setCart_count_person and setCart_package_price recompute the total on every call. The code suggests it, because the cart screen already funnels count changes through that setter. I am not doing it. Today a caller can set any total it likes, for example one that includes a discount, and then set the count, and the total survives. Making the setters rewrite the total would quietly break that. The full constructor would also stop meaning "store exactly these values". So the plain accessors stay plain, and the new helpers are opt-in.

For the numeric price I return 0.0f when cart_package_price is null or Float.parseFloat throws NumberFormatException. That covers an empty string as well. Java's parse already tolerates surrounding whitespace, so the trim is only belt-and-braces. The stored text is never rewritten, so getCart_package_price still returns exactly what was set. Returning zero rather than throwing matches how a freshly constructed line behaves elsewhere: its count is 0 and its total is 0.0f.

The count helpers need a floor. A cart line stands for at least one booking, so decreasing stops at one. I keep the condition as cart_count_person greater than 1 before decrementing. A count of 1 therefore stays 1. A count that is already 0, from the no-argument constructor, also stays 0 rather than being pushed up to 1. Increasing has no ceiling, because nothing here defines one. Both helpers then call the storing total method and return the new count, so a caller can show it directly.

Take a line with price "250" and a count of 2. Today getCart_total_amount returns whatever the constructor or setter put there, and the sum on screen is computed outside the class as 500.0. With the new code, calculateCart_total_amount gives 500.0f. Increasing the count makes it 3 and stores 750.0f in cart_total_amount. Decreasing twice from 2 gives 1 both times and stores 250.0f.

Now take a line built with the no-argument constructor. Today, parsing its price in the cart screen fails on null. With the new code the price value is 0.0f and the calculated total is 0.0f. One increase gives a count of 1 and a total of 0.0f. A price like "abc" behaves the same way: the parse fails, the helper yields zero and nothing is thrown.

Two comments become false and need mending. The header claims no accessor converts anything, which is no longer true of the new price helper. I reword it so the plain getters and setters still convert nothing, and the helpers are named as the exception. I also add a short comment on cart_total_amount. It says the plain setters leave the field alone, and that it matches price times count only after the total or count helpers run. Every other field, the constructors and all existing accessor bodies stay as they are, so the callers that read and set these values continue to get what they get today.

A test should cover the following. A price of "250" with count 2 calculates to 500.0f without touching the stored total. The storing method writes and returns that value. Decreasing from 1 stays 1 and decreasing from 0 stays 0. Increasing from 0 gives 1. A null, empty or non-numeric price gives a numeric price of 0.0f, and the original text is still returned by getCart_package_price.

@@ -2,7 +2,9 @@
  * Plain mutable holder with the same eight values as AddProduct under cart_-prefixed names: id,
  * name, price and image as text, user category, main id, person count and a float total. It offers
  * only a no-argument constructor and a full one, so a partly filled instance comes from the
- * no-argument constructor followed by setters. No accessor validates or converts anything.
+ * no-argument constructor followed by setters. The plain getters and setters validate or convert
+ * nothing; only the helpers that read the price as a number, step the person count and work out
+ * the total do any arithmetic.
  */
 package cysaza.homesalonapp.add_to_cart.model;
 
@@ -19,6 +21,10 @@
     String cart_user_category;
     String cart_main_id;
     int cart_count_person;
+    /**
+     * Not kept in step with price and count by the plain setters; it only matches price times
+     * count after updateCart_total_amount or one of the count helpers has run.
+     */
     float cart_total_amount;
 
     /**
@@ -71,6 +77,21 @@
         this.cart_package_price = cart_package_price;
     }
 
+    /**
+     * Reads cart_package_price as a number. The price is kept as text, so a null, empty or
+     * non-numeric value counts as 0.0f here instead of throwing; the stored text is left as is.
+     */
+    public float getCart_package_price_value() {
+        if (cart_package_price == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(cart_package_price.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getCart_package_image() {
         return cart_package_image;
     }
@@ -103,6 +124,29 @@
         this.cart_count_person = cart_count_person;
     }
 
+    /**
+     * Adds one person to the line, brings cart_total_amount in line with the new count and
+     * returns the new count.
+     */
+    public int increaseCart_count_person() {
+        cart_count_person++;
+        updateCart_total_amount();
+        return cart_count_person;
+    }
+
+    /**
+     * Removes one person but never lowers the count below one, since a line stands for at least
+     * one booking; a count already at 0 stays at 0. Brings cart_total_amount in line and returns
+     * the new count.
+     */
+    public int decreaseCart_count_person() {
+        if (cart_count_person > 1) {
+            cart_count_person--;
+        }
+        updateCart_total_amount();
+        return cart_count_person;
+    }
+
     public float getCart_total_amount() {
         return cart_total_amount;
     }
@@ -111,4 +155,19 @@
         this.cart_total_amount = cart_total_amount;
     }
 
+    /**
+     * Price times person count, worked out from the current values without storing it.
+     */
+    public float calculateCart_total_amount() {
+        return getCart_package_price_value() * cart_count_person;
+    }
+
+    /**
+     * Stores calculateCart_total_amount() in cart_total_amount and returns it.
+     */
+    public float updateCart_total_amount() {
+        cart_total_amount = calculateCart_total_amount();
+        return cart_total_amount;
+    }
+
 }
